An activity can hold only one Detail state and one Card content state. `detailViewModel` and `cardViewModel` in `ViewModelLookup` return the same instance to every caller with the same activity, so two details or two cards open in one activity overwrite each other's state.

Let callers optionally pass a string key to these two lookups. The same activity and key should give the same model, also after a configuration change, and different keys should give independent models. The same key used for a detail and a card must not clash. Calls without a key must behave as they do today.

Both `detailViewModel` and `cardViewModel` build a `ViewModelProvider` on the activity and call `get` with only the model class. With that call the provider derives the storage key from the class name, so an activity owns exactly one `DetailViewModel` and one `CardViewModel`. The KDoc of the object says the same: every caller with the same activity shares one instance. That is right for fragments that cooperate on one screen, but it leaves no way to ask for a second, independent model.

The consequence shows with two panes in one activity. If each pane calls `detailViewModel(activity)`, both receive the same object, and whatever the second pane writes is what the first pane reads afterwards. A caller could bypass the object and use `ViewModelProvider` directly, but then the rule for choosing keys would be scattered over the callers, while this object exists to keep lookups in one place.

`ViewModelProvider` already has a `get` that takes a string key along with the class, so the need is only to expose it. I prefer a second form of each function with a required `key: String` over a nullable parameter that defaults to null. The present functions then keep their bodies and signatures, and a caller that wants a separate model cannot end up with the shared one by passing null. The alternative of scoping the model to a fragment would lose the sharing between fragments of one activity, which is the purpose of these lookups.

The caller's key cannot go to the provider unchanged. All models of an activity live in one store, and the provider checks whether the object stored under a key has the requested class. If it does not, the provider creates a new model and puts it in the place of the old one. With raw keys, a detail lookup with "left" followed by a card lookup with "left" would therefore discard the detail's state. I put the class name in front of the key, and a private generic helper, `keyedViewModel`, does this so that both functions follow the same rule. It needs `ViewModel` as the bound of its type parameter, hence one more import.

Take `cardViewModel(activity)` called twice: it gives one instance today and still does, because that path is untouched. `cardViewModel(activity, "left")` does not compile today. Afterwards it looks up "app.CardViewModel:left", and a call with "right" looks up "app.CardViewModel:right", so the two calls give two objects. `detailViewModel(activity, "left")` uses the name of its own class before the colon and cannot meet either of them. An empty key is legal too: it gives "app.CardViewModel:", which is a model of its own and not the shared one.

Lifetime deserves a remark in the documentation. A keyed model sits in the activity's store like any other, so it survives a configuration change, provided the caller passes the same key again after the activity is recreated. It also stays there until the activity is finished. A caller that makes up a fresh key each time would pile up models, so the KDoc of the object should say that keys are meant to be stable. Its present sentence about every caller sharing one instance also has to be qualified, since it stops being true for keyed lookups.

Existing callers should not notice anything. `BaseActivity` goes through `get` and `Psd2AispAuthorizationFragment` through `lookup`, and neither of those functions changes. The one thing still to check is whether some Kotlin code takes a bare reference to `detailViewModel` or `cardViewModel` without an expected function type, because such a reference becomes ambiguous once there are two forms. That is probably not the case.

A test should pin down four things on one activity: the same key returns the same instance, two keys return different instances, a keyed model differs from the one without a key, and looking up a card under "left" leaves the detail under "left" in place. The last check is the one that fails if the class name is dropped from the stored key. A further check should recreate the activity and confirm that the same key still returns the earlier model.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import app.CardViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
  * The returned view model is scoped to the activity, so every caller with the same activity shares
  * one instance that outlives configuration changes.
+ *
+ * A lookup with a key returns a separate instance, shared by the callers that pass the same activity
+ * and the same key. It also outlives configuration changes and is kept until the activity is
+ * finished, so keys should be stable and not made up anew for each call.
  */
 object ViewModelLookup {
     @JvmStatic
@@ -30,11 +35,41 @@
     }
 
     /**
+     * Lookup a separate model for Detail state under [key], so that one activity can hold several
+     * details at once. It is never the model that the lookup without a key returns.
+     */
+    @JvmStatic
+    fun detailViewModel(activity: FragmentActivity, key: String): DetailViewModel {
+        return keyedViewModel(activity, key, DetailViewModel::class.java)
+    }
+
+    /**
      * Lookup a model for Card content state.
      */
     @JvmStatic
     fun cardViewModel(fragmentActivity: FragmentActivity): CardViewModel {
         return ViewModelProvider(fragmentActivity).get(CardViewModel::class.java)
+    }
+
+    /**
+     * Lookup a separate model for Card content state under [key], so that one activity can hold
+     * several cards at once. It is never the model that the lookup without a key returns.
+     */
+    @JvmStatic
+    fun cardViewModel(fragmentActivity: FragmentActivity, key: String): CardViewModel {
+        return keyedViewModel(fragmentActivity, key, CardViewModel::class.java)
+    }
+
+    /**
+     * All models of an activity live in one store, where a lookup of another type under the same key
+     * replaces the model. The type name is therefore part of the stored key.
+     */
+    private fun <T : ViewModel> keyedViewModel(
+        activity: FragmentActivity,
+        key: String,
+        type: Class<T>
+    ): T {
+        return ViewModelProvider(activity).get("${type.name}:$key", type)
     }
 
     /**
